The drawing code in the float widget's circle is harder to read than it needs to be. The center coordinates are named as if they were sizes, and the view width is fetched in several places. Resources are also looked up even when no ring is drawn. The code should read clearly without changing what appears on screen.

At the start of `onDraw` the locals `width` and `height` are set to `getWidth()/2` and `getHeight()/2`. They are then used as the center of the background circle and to pick the radius. The names suggest full dimensions, so a reader has to check twice that `drawCircle(width, height, rOuter, paint)` really draws at the center. The view width is read three times: once for the center, once for `strokeWidth`, and again inside the lazy `ringBounds` block as `w`. The radius is picked with a hand-written ternary that only takes the smaller of two values. `Resources resources = getResources()` runs on every draw, but only the active branch uses it, to pick the ring color.

I want to read `getWidth()` once into a single local, `viewWidth`. That one value will feed the center, the stroke width and the ring bounds. The center coordinates become `cx` and `cy`, and the radius becomes `Math.min(cx, cy)`. The `Resources` lookup moves into the `if (active)` block, next to the only code that needs it. I keep the lazy `ringBounds` construction as it is. Building it once from the first width and keeping it square is deliberate, and the comment says so. Moving it to a size-change callback would change behavior, not just tidy it. The `Resources` import stays in use, so no other part of the file needs to change.

Behavior must stay the same for every size. For the 60×64 view the comment mentions, the current code gives width 30 and height 32. The ternary `(width > height) ? height : width` picks 30. The new code gives cx 30, cy 32, and `Math.min` also gives 30. When the two halves are equal, both versions return that value. `DensityUtil.scale` and `DensityUtil.insetFor` get the same width argument as before, so the stroke and the square inset bounds do not change. The sweep angle and the urgent-color threshold at 85 percent are untouched.

A rendering test should pin the circle center and radius for a non-square view. It should also check that the arc bounds still come from the first-draw width after a resize. Toggling `setActive` should still switch the ring on and off with the same color choice.

@@ -32,36 +32,35 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Center and radius of the circle
-        int width   = getWidth ()/2;
-        int height  = getHeight()/2;
+        int viewWidth = getWidth();
+        int cx = viewWidth / 2;
+        int cy = getHeight() / 2;
         // The smaller half-size keeps the circle inside the view; a 60×64 view gives radius 30.
-        int rOuter = (width > height) ? height : width;
+        int rOuter = Math.min(cx, cy);
 
         // Figure out the width of circle-border
-        int strokeWidth = DensityUtil.scale(getWidth(), 0.055f);
+        int strokeWidth = DensityUtil.scale(viewWidth, 0.055f);
 
         // Figure out the internal RectF
         if (ringBounds == null) {
             // Built once from the width at the first draw and then reused, so a later size change
             // does not move the arc. The bounds are square even if the height differs.
-            int w = getWidth();
-            float padding = DensityUtil.insetFor(w);
-            ringBounds = new RectF(0, 0, w, w);
+            float padding = DensityUtil.insetFor(viewWidth);
+            ringBounds = new RectF(0, 0, viewWidth, viewWidth);
             ringBounds.inset(padding, padding);
         }
 
         // Setup the paint
         paint.setAntiAlias(true);
-        Resources resources = getResources();
 
         // Draw the background
         paint.setColor(0x6f000000);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width, height, rOuter, paint);
+        canvas.drawCircle(cx, cy, rOuter, paint);
 
         // Draw a ring on the element if the element is currently active
         if (active) {
-
+            Resources resources = getResources();
             int color = resources.getColor( percent >= 85 ?
                     R.color.float_widget_circle_urgent
                     :
